On a COD customer row, the options popup offers exactly one step for received, sorted and exported reports, so it gives no choice but still costs an extra tap. Anyone working through a long list pays that for every customer.

A long press on the options view should run the stage's only step straight away, with the same effect as choosing it from the popup. Where there is no single step to run, a long press should still lead to the popup. A normal tap must keep opening the popup with the same entries as today.

For most report types, the options popup on a row is not really a menu. handleMenuItemsVisibility hides export and deliver for RECEIVED, sort and deliver for SORTED_BY_ACCOUNTANT, and export and sort for EXPORTED_BY_ACCOUNTANT. Of the three actions that the click listener handles, each of these stages keeps one. The user opens a popup, reads a single entry and taps it, and then does the same on the next row.

The need comes from how the step is reached, not from what it does. The only route to sortMassReport, exportMassReport and showDeliverMassReportDialog in this holder is the item click listener inside the popup. Meanwhile, the holder already knows which step applies, because it works that out in order to hide the other two. That knowledge is expressed only as a set of isVisible assignments, so nothing else can ask for it.

I want a long press on textViewOptions to be the shortcut. Making a plain tap run the step would save more, but it would change a gesture that people already use, and sort and export go to the delegate with no question asked in this holder. A long press is deliberate enough for that, and the tap keeps its present meaning. Putting the gesture on the whole row is also possible, but a press there is easier to trigger by accident while scrolling, and it says less about what will happen.

To support both routes, I turn the visibility rules into a value. availableSteps returns the menu item ids open to the current report type: a one-element list for each of the three working stages, an empty list for DELIVERED, and ALL_STEPS for anything else. The popup hides whatever is not in that list, and the long press asks for its single element. With one table behind both, the shortcut cannot drift away from the entry that the popup shows.

The alternative is a second when over reportType inside the long-press listener, which calls the delegate directly. It is shorter to write, but it repeats the stage rules and also the choice of identifier. That choice is easy to get wrong, because sort passes customerID while export and deliver pass id. I therefore move the dispatch into performStep and let both the popup and the long press go through it, so the -1 fallback for a null identifier also stays in one place.

Take a row with id 12 and customerID 340 under RECEIVED. Under the present lines, a tap opens a popup in which export and deliver are hidden, and choosing sort calls sortMassReport(340). This holder sets no long-press behaviour on the view, so holding it and letting go should simply count as a tap. Under the new lines, the tap path gives the same result, and a long press finds the single step R.id.sort and calls sortMassReport(340) without any popup.

The same row under EXPORTED_BY_ACCOUNTANT shows the other identifier. Today the popup leaves deliver, and choosing it calls showDeliverMassReportDialog(12). With the change, a long press makes that same call with 12. Judging by its name, the delegate method opens a dialog, so the user probably still confirms the delivery there. If id is null, both routes send -1, just as the popup does now.

Two cases have no single step. For DELIVERED the list is empty, and for a report type outside the four named ones it holds all three ids. singleOrNull returns null in both cases, so the listener runs nothing and returns false. Android then treats the long press as unhandled, and releasing the finger fires the ordinary click, which opens the popup. An unlisted type therefore still gets its full menu, instead of an arbitrary step being picked for it.

The hiding must stay exactly as it is. I only ever set isVisible to false for steps outside the list, and I never set it to true for those inside it. If the menu resource declares an item hidden by default, forcing it visible would change the popup, and the present code does not do that either. An unlisted type reaches the loop with every id allowed, so nothing is hidden, which matches the empty else branch today.

Timing matters as well, because holders are recycled and the report type belongs to the adapter. The long-press listener is set on every bind, next to the existing listeners, so it captures the codCustomer of the current row. It reads reportType when the press happens, as handleMenuItemsVisibility already does when the popup opens, so both gestures follow the same stage even if the adapter's type has changed since the row was bound.

Nothing changes for the rest of the program at compile time. CodCustomerAdapter constructs the holder with its binding and itself and calls bind with a list element, and both signatures stay as they are. The new helpers are private, and no new import is needed. The header comment should mention the gesture, because nothing on screen announces it. The comment about returning true in the item click listener also has to point to performStep, where the branches now live.

A test should bind a row whose id and customerID differ and perform a long click under each working stage. It should expect exactly one delegate call, with customerID for sort and with id for export and deliver. It should also check that performLongClick on the options view returns false for an unlisted report type and that no delegate method is called. Finally, the popup's visible entries should be pinned for all four named types, since the hiding rules take a new form here while their results must not move.

@@ -3,7 +3,8 @@
  * count. It then shows or hides the print button and the options menu according to the adapter's
  * current report type. Taps go to the adapter's delegate: print, export and deliver pass the
  * record id, while sort passes customerID. handleMenuItemsVisibility trims the popup by the same
- * report type, so each stage offers only its next step.
+ * report type, so each stage offers only its next step. A long press on the options view runs that
+ * step directly, without opening the popup.
  */
 package com.jaltato.customer.ui.adapters
 
@@ -20,6 +21,11 @@
 
 class CodCustomerViewHolder(private val binding: ItemCodCustomerBinding, private val mAdapter: CodCustomerAdapter):
     RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // Menu item ids of every step a COD report can go through, in working order.
+        private val ALL_STEPS = listOf(R.id.sort, R.id.export, R.id.deliver)
+    }
+
     fun bind(codCustomer: CodCustomer) {
         binding.itemDetailCustomerName.textItem.text = codCustomer.customerName
 
@@ -63,6 +69,16 @@
             mAdapter.delegate.printMassCodReport(codCustomer.id?: -1)
         }
 
+        // Shortcut for the stage's only step. Without a single step the press is left unhandled,
+        // so releasing it opens the popup as a tap does.
+        binding.textViewOptions.setOnLongClickListener {
+            val step = availableSteps().singleOrNull()
+            if (step != null) {
+                performStep(step, codCustomer)
+            }
+            step != null
+        }
+
         binding.textViewOptions.setOnClickListener{
             // The popup is anchored to the options view and uses the adapter's context set in
             // onCreateViewHolder.
@@ -74,46 +90,44 @@
             handleMenuItemsVisibility(popup)
 
             popup.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.export -> this.mAdapter.delegate.exportMassReport(codCustomer.id?: -1)
-                    // Sort is keyed by customerID, unlike export and deliver, which use the record
-                    // id.
-                    R.id.sort -> this.mAdapter.delegate.sortMassReport(codCustomer.customerID?: -1)
-                    R.id.deliver -> this.mAdapter.delegate.showDeliverMassReportDialog(codCustomer.id?: -1)
-                }
-                // Returning true marks every click as handled, including ids that match no branch.
+                performStep(menuItem.itemId, codCustomer)
+                // Returning true marks every click as handled, including ids that match no branch
+                // in performStep.
                 true
             }
             popup.show()
         }
     }
 
+    /** Runs the step behind a menu item id, for both the popup and the long press. */
+    private fun performStep(itemId: Int, codCustomer: CodCustomer) {
+        when (itemId) {
+            R.id.export -> mAdapter.delegate.exportMassReport(codCustomer.id?: -1)
+            // Sort is keyed by customerID, unlike export and deliver, which use the record id.
+            R.id.sort -> mAdapter.delegate.sortMassReport(codCustomer.customerID?: -1)
+            R.id.deliver -> mAdapter.delegate.showDeliverMassReportDialog(codCustomer.id?: -1)
+        }
+    }
+
+    /** Steps open to the adapter's current report type; an unlisted type keeps all of them. */
+    private fun availableSteps(): List<Int> = when (mAdapter.reportType) {
+        AdminReportType.RECEIVED -> listOf(R.id.sort)
+        AdminReportType.SORTED_BY_ACCOUNTANT -> listOf(R.id.export)
+        AdminReportType.EXPORTED_BY_ACCOUNTANT -> listOf(R.id.deliver)
+        AdminReportType.DELIVERED -> emptyList()
+        else -> ALL_STEPS
+    }
+
     /**
-     * Leaves one action per stage: RECEIVED keeps only sort, SORTED_BY_ACCOUNTANT only export,
-     * EXPORTED_BY_ACCOUNTANT only deliver, and DELIVERED none, which matches bind hiding the
-     * options view for that type.
+     * Hides every step that availableSteps leaves out. DELIVERED keeps none, which matches bind
+     * hiding the options view for that type.
      */
     private fun handleMenuItemsVisibility(popup: PopupMenu) {
-        when (mAdapter.reportType){
-            AdminReportType.RECEIVED -> {
-                popup.menu.findItem(R.id.export).isVisible = false
-                popup.menu.findItem(R.id.deliver).isVisible = false
+        val steps = availableSteps()
+        for (itemId in ALL_STEPS) {
+            if (itemId !in steps) {
+                popup.menu.findItem(itemId).isVisible = false
             }
-            AdminReportType.SORTED_BY_ACCOUNTANT -> {
-                popup.menu.findItem(R.id.sort).isVisible = false
-                popup.menu.findItem(R.id.deliver).isVisible = false
-
-            }
-            AdminReportType.EXPORTED_BY_ACCOUNTANT -> {
-                popup.menu.findItem(R.id.export).isVisible = false
-                popup.menu.findItem(R.id.sort).isVisible = false
-            }
-            AdminReportType.DELIVERED -> {
-                popup.menu.findItem(R.id.export).isVisible = false
-                popup.menu.findItem(R.id.sort).isVisible = false
-                popup.menu.findItem(R.id.deliver).isVisible = false
-            }
-            else -> {}
         }
     }
 }
